The before and after photo slots each have a busy state: spinner and overlay shown, replace and clear buttons not clickable. Today that state is spelled out view by view wherever an upload or a clear starts, and again wherever an event ends one, for both slots. Forgetting one view in one spot would leave a spinner running or a button dead. Please have the meaning of busy and idle written down once for both slots, and the sending of a clear request written once too. What the user sees and what is sent must stay exactly as it is.

The busy state of a slot consists of four view settings: the progress spinner, the alpha overlay, the replace button and the clear button. Starting work sets the first two to VISIBLE and makes the other two unclickable; finishing sets the first two to GONE and makes the buttons clickable again. I see those four statements written out eight times, four for the after slot and four for the before slot, which makes thirty-two statements expressing a single yes-or-no fact.

The places pair up. clearAfterPhoto and clearBeforePhoto enter the state, and so do the two isImageAllowed callbacks once an image is accepted. The cases for pages 4 and 6 and for pages 5 and 7 in onBodyMeasurementsEvent leave it for one slot each, and onOnImageUploadEvent leaves it for both at once. Nothing ties an entering place to its leaving place except that somebody has kept the lists in step.

That is the weakness I want to remove. Nothing is wrong in the present lists; every one names all four views. But if the slot gains a fifth view, or one view is swapped, eight places have to be touched, and missing a leaving place gives a slot that never fully recovers. The names do not help either: replaceAfter and afterClear put the slot word at opposite ends, so a slip between the slots is easy to overlook.

My plan is one method, setSlotBusy, that takes a boolean and the four views, picks VISIBLE or GONE from the boolean, and passes the negated boolean to setClickable. Two thin methods, setAfterBusy and setBeforeBusy, supply the views of their slot. Each calling place then says what it means in one line, and the list of views for a slot exists exactly once.

I consider calling setSlotBusy directly from every place, without the two thin methods. That would still repeat the four view names eight times, now as positional arguments of the same type, where swapping two of them compiles without complaint. Keeping the positional call in just two spots, next to each other, makes the correspondence easy to check by eye.

Another route is a small class per slot that holds its views, its URL and its operation number. It would go further, but the binding is created when the view is inflated, so such objects would need a lifetime of their own, and the URL fields would have to move as well. For a fragment with exactly two fixed slots that is more structure than the repetition deserves. Plain private methods that read binding at call time keep the timing just as it is.

The two clear methods share a second block: both build a BodyMeasurementJob from requestId, set an operation, set currentUserId, build it and call runJob with false. Only the operation differs, 6 for after and 7 for before. I move that into runClearJob with the operation as an int parameter. The numbers stay at the calling places, because onBodyMeasurementsEvent matches the same values, and the comment explaining operation 6 remains true where it stands.

Take an event with page 6 that gets past the foreign-event check while the after slot is busy. Under the present lines progressAfter and alphaAfter become GONE, replaceAfter and afterClear become clickable, and photoAfterUrl is read from the profile before updatePhotoViews runs. Under the new lines setAfterBusy(false) yields a visibility of GONE and a clickable value of true for the same four views, and the two statements after it are the same. The before slot's busy views are left alone in both versions.

Now take the user confirming a clear of the before photo. At present progressBefore and alphaBefore turn VISIBLE, replaceBefore and beforeClear get setClickable(false), and a job with operation 7 goes to runJob. With the new lines setBeforeBusy(true) gives VISIBLE and false for those views, and runClearJob(7) builds the same job and hands it over with the same second argument. The slot is still marked busy before the job is started, which matters if runJob can report back quickly.

The error handler is the one place where statement order shifts. It currently hides both spinners, then both overlays, then enables the four buttons; afterwards it finishes the before slot completely and then the after slot. The subscriber runs on the main thread and all eight calls sit in one uninterrupted method, so no frame is drawn between them and the user cannot tell. The condition guarding the block, with its two calls joined by a logical and, is untouched.

The pickers need a little care. The preview is loaded before the busy state is set, and the temporary URL "123" is assigned after it, followed by updatePhotoViews. I leave that sequence alone and only replace the four statements in the middle. setSlotBusy deliberately handles neither the URL nor the photo, because entering differs between an upload, which sets the temporary value, and a clear, which does not. Folding those into the shared method would need another flag and would blur what busy means.

For the same reason I do not merge reading the URL back from the profile into the idle path. It would save a line or two in the event handlers, but setAfterBusy(false) would then quietly reload state, and a reader would have to open it to find out. The handlers stay explicit about which URL they refresh and when they redraw.

Everything I introduce is private, so nothing changes for the rest of the program. The component that injects the fragment, the edit-profile screen that creates it with no arguments, and the setter class that assigns its settings all compile and behave as before. No import is needed, since View and the job types are already in use, and all four views can be passed as plain View because setVisibility and setClickable belong to that class.

A test worth having would start from an idle fragment and check all four views of one slot after an accepted image, after a confirmed clear, after pages 4 to 7, and after an error event whose checks both return true. It should also assert that the other slot's spinner and buttons are untouched by a single-slot event, since mixing up the two view lists is the one mistake the new shape could still hide. For the clears it should pin operation 6 to after and 7 to before.

@@ -167,6 +167,47 @@
     }
 
     /**
+     * Switches the after slot between busy and idle; the before slot is left alone.
+     */
+    private void setAfterBusy(boolean busy) {
+        setSlotBusy(busy, binding.progressAfter, binding.alphaAfter,
+                binding.replaceAfter, binding.afterClear);
+    }
+
+    /**
+     * Switches the before slot between busy and idle; the after slot is left alone.
+     */
+    private void setBeforeBusy(boolean busy) {
+        setSlotBusy(busy, binding.progressBefore, binding.alphaBefore,
+                binding.replaceBefore, binding.beforeClear);
+    }
+
+    /**
+     * The only definition of what busy means: spinner and overlay are shown and neither button
+     * reacts to clicks. Idle is the exact reverse. The slot's URL and photo are not touched, so
+     * callers update those themselves.
+     */
+    private static void setSlotBusy(boolean busy, View progress, View overlay,
+                                    View replaceButton, View clearButton) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        replaceButton.setClickable(!busy);
+        clearButton.setClickable(!busy);
+    }
+
+    /**
+     * Sends a clear request for the current user; the operation selects the slot and comes back as
+     * the page that onBodyMeasurementsEvent switches on.
+     */
+    private void runClearJob(int operation) {
+        AuthenticatedJob bmj = BodyMeasurementJob.newParams(requestId)
+                .setOperation(operation)
+                .setUserId(currentUserId).build();
+        runJob(bmj, false);
+    }
+
+    /**
      * Ends a busy state once a body measurement request finishes; pages 4 and 6 belong to the
      * after slot and 5 and 7 to the before slot, with 6 and 7 being the operations the clear
      * methods send.
@@ -182,10 +223,7 @@
         switch (ev.page) {
             case 4:
             case 6:
-                binding.progressAfter.setVisibility(View.GONE);
-                binding.alphaAfter.setVisibility(View.GONE);
-                binding.replaceAfter.setClickable(true);
-                binding.afterClear.setClickable(true);
+                setAfterBusy(false);
                 // Replaces any temporary upload value with the profile's real URL, which is empty
                 // after a successful clear.
                 photoAfterUrl = profileHost.getProfile().getPhotoAfterUrl();
@@ -193,10 +231,7 @@
                 break;
             case 5:
             case 7:
-                binding.progressBefore.setVisibility(View.GONE);
-                binding.alphaBefore.setVisibility(View.GONE);
-                binding.replaceBefore.setClickable(true);
-                binding.beforeClear.setClickable(true);
+                setBeforeBusy(false);
                 photoBeforeUrl = profileHost.getProfile().getPhotoBeforeUrl();
                 updatePhotoViews();
                 break;
@@ -216,14 +251,8 @@
     public void onOnImageUploadEvent(ClientError ev) {
         // Ends the busy state of both slots and restores their URLs from the profile.
         if (ev.hasAnyPermission(getContext(), requestId) && ev.reportError(getActivity())) {
-            binding.progressBefore.setVisibility(View.GONE);
-            binding.progressAfter.setVisibility(View.GONE);
-            binding.alphaBefore.setVisibility(View.GONE);
-            binding.alphaAfter.setVisibility(View.GONE);
-            binding.replaceBefore.setClickable(true);
-            binding.beforeClear.setClickable(true);
-            binding.replaceAfter.setClickable(true);
-            binding.afterClear.setClickable(true);
+            setBeforeBusy(false);
+            setAfterBusy(false);
             photoBeforeUrl = profileHost.getProfile().getPhotoBeforeUrl();
             photoAfterUrl = profileHost.getProfile().getPhotoAfterUrl();
             updatePhotoViews();
@@ -279,17 +308,11 @@
 
         // The slot stays busy until onBodyMeasurementsEvent receives page 6 or
         // onOnImageUploadEvent resets everything.
-        binding.progressAfter.setVisibility(View.VISIBLE);
-        binding.alphaAfter.setVisibility(View.VISIBLE);
-        binding.replaceAfter.setClickable(false);
-        binding.afterClear.setClickable(false);
+        setAfterBusy(true);
 
         // Operation 6 is the number that the after-slot case of onBodyMeasurementsEvent also
         // handles.
-        AuthenticatedJob bmj = BodyMeasurementJob.newParams(requestId)
-                .setOperation(6)
-                .setUserId(currentUserId).build();
-        runJob(bmj, false);
+        runClearJob(6);
         return null;
     }
 
@@ -324,15 +347,9 @@
 
         AnalyticsTracker.trackScreenOnResume(this, "Clear photo before");
 
-        binding.progressBefore.setVisibility(View.VISIBLE);
-        binding.alphaBefore.setVisibility(View.VISIBLE);
-        binding.replaceBefore.setClickable(false);
-        binding.beforeClear.setClickable(false);
-
-        AuthenticatedJob bmj = BodyMeasurementJob.newParams(requestId)
-                .setOperation(7)
-                .setUserId(currentUserId).build();
-        runJob(bmj, false);
+        setBeforeBusy(true);
+
+        runClearJob(7);
         return null;
     }
 
@@ -376,10 +393,7 @@
                         // comes back.
                         ImageUtils.loadImageIntoView(getContext(), binding.photoAfter, image);
 
-                        binding.progressAfter.setVisibility(View.VISIBLE);
-                        binding.alphaAfter.setVisibility(View.VISIBLE);
-                        binding.replaceAfter.setClickable(false);
-                        binding.afterClear.setClickable(false);
+                        setAfterBusy(true);
 
                         // placeholder value so the view shows the uploaded state until the real URL arrives
                         photoAfterUrl = "123";
@@ -423,10 +437,7 @@
                         // next keeps updatePhotoViews from clearing it.
                         ImageUtils.loadImageIntoView(getContext(), binding.photoBefore, image);
 
-                        binding.progressBefore.setVisibility(View.VISIBLE);
-                        binding.alphaBefore.setVisibility(View.VISIBLE);
-                        binding.replaceBefore.setClickable(false);
-                        binding.beforeClear.setClickable(false);
+                        setBeforeBusy(true);
 
                         // placeholder value so the view shows the uploaded state until the real URL arrives
                         photoBeforeUrl = "123";
